The Joz prompt leaves almost no trace when something goes wrong. If the viewer opens on the wrong page, or on a blank one, nothing shows which Joz was mapped to which page, whether the file was already on disk, whether the user confirmed but had no network, whether a second "yes" was ignored, or whether the download actually produced a file. Only exceptions reach the existing error logger.

Each decision this screen makes, and the outcome of the background fetch, should be written to the device log. A wrong page or a failed download can then be traced without a debugger. User-visible behaviour must stay the same.

Today `onClick` turns the typed Joz into a `page` value. It either opens `AndroidBigImage` straight away, when `DownloadPage.ExistFile(page)` is true, or shows a confirmation dialog. The dialog's positive button starts the `read` task only when the network is up and the task is still `PENDING`. Otherwise it silently does nothing, or shows a toast. The task calls `DownloadPage.DownloadFile(page)` and ignores whatever that returns. Then `onPostExecute` opens the viewer regardless. The only logging anywhere is `logError.getInstance().LogError(ex)` in the catch blocks, so every path that does not throw is invisible.

This matters most in two places. The first is the page mapping. Joz 1, 7 and 11 are hard-coded to 1, 121 and 201, and the rest follow `(joz-1)*20+2`. A report of the wrong page cannot be tied to an input without knowing which value was computed. The second is the download. A fetch that quietly fails still leads `onPostExecute` to open the viewer, and nothing records that the file never arrived.

I use `android.util.Log` with a class-level tag rather than `logError`. That logger is clearly meant for exceptions, and these are ordinary decisions, not failures. Wrapping them in fake exceptions would pollute the error stream. The import is part of the platform the file already builds on. A single `TAG` constant keeps the messages filterable without repeating a literal.

The places I cover are these:
- The mapping right after `page` is computed, which logs the Joz and the page.
- The positive-button branch, which logs a repeated "yes" that finds the task no longer `PENDING`, together with its status. It also logs the no-network case before the existing toast; that `else` gains braces so both statements belong to it.
- The direct-open path, just before `finish()`.
- The out-of-range branch, where `joz` is still in scope, so the rejected number can be logged before the `Item18` toast. That `else` also gains braces.
- The background fetch, which records how long `DownloadFile` took. Afterwards it checks `DownloadPage.ExistFile(page)`, called exactly as `onClick` already calls it, and logs a warning when the file is still absent.

That last check is the one real diagnostic addition. It distinguishes a good download from a silent failure without changing what `onPostExecute` does.

I considered catching exceptions inside `doInBackground` to log them. That would change behaviour, because an exception there currently propagates out of the task. I leave it alone. I also do not add handling for non-numeric input. The `NumberFormatException` thrown by `parseInt` already reaches `LogError`, and its message carries the offending text, so that case is already diagnosed.

Nothing visible to the user changes. The same toasts, dialog and navigation happen in the same order. `finish()` is still called before `startActivity` on the direct path, and the task is still started only while `PENDING`. The extra `ExistFile` call runs on the background thread after the download, so it adds no work to the UI thread. Another activity starts this one by class name and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here, since `page`, `read` and the public methods keep their names and signatures.

Two examples show the difference. Entering 7 currently sets `page` to 121 and proceeds with no output. Now it also logs "joz 7 maps to page 121". If that page is missing and the download fails to create it, a warning follows: "page 121 still missing after download attempt of N ms". Entering 31 currently just shows the `Item18` toast. Now it also logs "joz 31 is outside 1 to 30, showing range message".

A Robolectric test could pin these down through the shadowed log. Clicking the button with 7 in the field should produce a debug entry under the activity's tag naming page 121. Clicking with 31 should produce the out-of-range warning while the toast text stays `Item18`.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 import renraria.com.quran3.Util.NetworkAvailable;
 
 public class GetJozNumberActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tag for the diagnostic messages written while mapping a Joz to a page and fetching it.
+	 */
+	private static final String TAG = "GetJozNumberActivity";
 	SharedPreferences FarsiPrefs;
 	/**
 	 * A value of 0 sends displayed text through ArabicUtilities.reshape, and any other value,
@@ -110,6 +115,7 @@
 							page=201;
 						else
 							page=(joz-1)*20+2;
+						Log.d(TAG, "joz " + joz + " maps to page " + page);
 						
 						// When the page file already exists, both the dialog and the download are
 						// skipped.
@@ -128,9 +134,13 @@
 												// a second yes finds the download already started
 												if(read.getStatus()==AsyncTask.Status.PENDING)
 													read.execute();
+												else
+													Log.d(TAG, "download of page " + page + " not started again, task is " + read.getStatus());
 											}
-											else
+											else{
+												Log.w(TAG, "no network, download of page " + page + " not started");
 												Toast.makeText(GetJozNumberActivity.this, "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
+											}
 								            break;
 						
 								        case DialogInterface.BUTTON_NEGATIVE:
@@ -156,14 +166,17 @@
 							else{
 								// finish is called before startActivity so this prompt does not
 								// stay beneath the viewer on the back stack.
+								Log.d(TAG, "page " + page + " already on disk, opening viewer without download");
 								finish();
 								Intent intent = new Intent(getApplicationContext(),AndroidBigImage.class);
 							    intent.putExtra("page",page);
 							    startActivity(intent);
 							}
 					}
-					else
+					else{
+						Log.w(TAG, "joz " + joz + " is outside 1 to 30, showing range message");
 						Toast.makeText(this, Item18,Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 					Toast.makeText(this, "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u062c\u0632\u0621 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f",Toast.LENGTH_LONG).show();
@@ -199,7 +212,16 @@
 		protected Void doInBackground(Void... arg0) 
 		{
 			// Reads page as set by the click that started the task.
+			long started=System.currentTimeMillis();
+			Log.d(TAG, "downloading page " + page);
 			DownloadPage.DownloadFile(page);
+			long took=System.currentTimeMillis()-started;
+			// The result of DownloadFile is not used here, so the file on disk is checked to tell
+			// a failed fetch from a good one before the viewer opens.
+			if(DownloadPage.ExistFile(page))
+				Log.d(TAG, "page " + page + " downloaded in " + took + " ms");
+			else
+				Log.w(TAG, "page " + page + " still missing after download attempt of " + took + " ms");
 			return null;
 		}
 		@Override
